The night check is only right on the date the sunrise and sunset belong to. Once weather data is kept past midnight, the whole next day is reported as night, and a sunset that falls after midnight but carries the sunrise's date makes it night all the time.

The answer should hold on any date, with the half-hour margins and ordinary same-day results unchanged. Callers should also be able to ask about any given moment, and to find out when day and night next switch, including that they never do, so the display can change on time.

The present isNight reads the clock and compares it with two fixed instants: it answers true when the time is later than sunSet plus thirty minutes or earlier than sunRise minus thirty minutes. Both Calendar values carry a date, so the test describes a single stretch of daylight on a single date. Everything outside that stretch is night, however far away it lies.

That is fine while the data is fresh and goes wrong when it ages. Take a sunrise at 06:00 and a sunset at 18:00 on a Monday. On Tuesday at noon the first comparison asks whether Tuesday 12:00 is later than Monday 18:30. It is, so the method says night in the middle of the day, and it goes on saying so until new data arrives. SensorValueReceiver hands the result of isNight straight to updateWeather, so the wrong answer probably reaches the screen.

There is a second hole in the same condition. At high latitudes in summer the sun can set after midnight. If sunrise is 03:00 and sunset is 00:30 with the same date on both, the limits become 02:30 and 01:00. Every moment is then either later than 01:00 or earlier than 02:30, so the answer is night at all hours. Whether the code that builds these calendars ever delivers such a pair still has to be checked, but this class accepts it without complaint.

The cause in both cases is that sunrise and sunset are treated as one-off events when they really describe a rhythm. From one day to the next they move by only a few minutes at ordinary latitudes, so yesterday's pair is a very good estimate for today. I therefore measure how far a moment is into its own cycle, counted from thirty minutes before sunrise and wrapped to twenty-four hours, and compare that with the length of the day including both margins.

With the Monday data the day length is twelve hours plus one, thirteen in all. Tuesday noon is 30.5 hours after Monday 05:30, which wraps to 6.5 hours; that is not more than thirteen, so it is day. Monday 22:00 is 16.5 hours in and is night, as it is under the present comparison. Monday 18:15 is 12.75 hours in and stays day, again as now.

The alternative the calendars suggest is to copy them and set the copies to today's date. I decide against it because that keeps the wall-clock time, and when the clocks change for summer time the sun does not follow: a copied sunrise would be an hour off that morning. It would also need a choice of time zone for deciding what today is. Steps of twenty-four hours in plain milliseconds avoid both questions and leave the Calendar objects that callers can fetch untouched.

Wrapping the distance from sunrise to sunset in the same way closes the second hole. For 03:00 and 00:30 the raw difference is minus 2.5 hours, which wraps to 21.5, and with the margins the day is 22.5 hours long. Noon is 9.5 hours after 02:30 and therefore day. The margin has to be added after the wrap and not before, otherwise a very long day whose margins overlap would wrap round to a very short one.

The boundaries deserve care because the present comparisons are strict on both sides. Exactly sunset plus the offset counts as day, and so does exactly sunrise minus the offset. In the new form those are the points where the elapsed time equals the day length and where it equals zero. A single strict greater-than keeps both of them as day, so nothing moves by even a millisecond on the original date.

Java's remainder takes the sign of its left operand, so a moment before the reference sunrise gives a negative value. Math.floorMod for long would deal with that, but on Android it only exists from a certain platform level, and I would have to check the minimum this app supports. A tiny private helper that adds a day to a negative remainder is safe everywhere and easy to read.

Once the rule takes a moment as input, it is natural to let callers supply one, and the method without arguments simply passes the current time. That keeps the existing call compiling as it stands, and it makes the rule testable without touching the system clock. The same two quantities also say when the answer flips. From Tuesday noon the first night moment is 18:30 plus one millisecond, because 18:30 itself is still day; from Monday 22:00 the next day begins 7.5 hours later, at 05:30.

That question has one case with no answer. If daylight plus the margins fills the full twenty-four hours, no moment is ever night and there is nothing to wait for. I return null there through a boxed Long, which fits a class that already takes boxed Float values and is built with a null wind speed. A magic number such as minus one would be easier to pass on to a timer by mistake. The opposite case cannot arise, since the two margins alone always make an hour of day.

The comments need to follow. The one on the offset says it widens night on both sides, yet adding it to sunset and taking it from sunrise makes night shorter, so that text is wrong already. The text on isNight speaks of widening too. The class comment, the constructor and the two setters should also say that the date is not decisive and that an earlier sunset is read as the one after the sunrise, because that is now part of what a caller can rely on.

Tests should fix a sunrise and a sunset and ask about explicit moments: noon and late evening on the same date, noon one day later and one day earlier, both exact limits and the millisecond beyond each. A second group should cover the sunset past midnight. For the switching time I would check that the answer at the returned moment differs from the one just before it, and that a pair such as 01:00 and 00:45 the next day, which comes to 24.75 hours with margins, gives null and is never night.

@@ -6,15 +6,24 @@
 
 /**
  * {@link SensorData} implementation for weather data such as wind, degree Celsius and sunrise/sunset times.
+ * <p>
+ * Sunrise and sunset are given for one date, but day and night are derived from them for any date by
+ * repeating them every twenty-four hours. Weather data that is kept past midnight therefore still
+ * tells day from night.
  * 
  */
 public class WeatherData extends SensorData
 {
 	/**
-	 * Thirty minutes in milliseconds (30 * 60 * 1000), used to widen night on both sides of sunset
-	 * and sunrise.
+	 * Thirty minutes in milliseconds (30 * 60 * 1000), by which day starts before sunrise and ends
+	 * after sunset.
 	 */
 	private static final long SUNRISE_SUNSET_OFFSET_MILLIS = 1800000;
+
+	/**
+	 * Twenty-four hours in milliseconds (24 * 60 * 60 * 1000), after which sunrise and sunset repeat.
+	 */
+	private static final long DAY_MILLIS = 86400000;
 	
     private Float windSpeed;
 	private WindDirection windDirection;
@@ -26,6 +35,9 @@
     /**
      * Only the timestamp is set on the base class; sensor timestamp, source and distance keep
      * their defaults.
+     * <p>
+     * Sunrise and sunset may belong to any date. A sunset earlier than the sunrise is read as the
+     * sunset that follows it, i.e. one after midnight.
      */
     public WeatherData(long timestamp, Float windSpeed, WindDirection windDirection, Float degreeCelsius, int condition, Calendar sunRise, Calendar sunSet){
     	setTimestamp(timestamp);
@@ -95,7 +107,7 @@
 
 	/**
 	 * Sets the sunrise time as Calendar object
-	 * @param sunRise Calendar as sunrise time
+	 * @param sunRise Calendar as sunrise time, its date does not limit {@link #isNight(long)}
 	 */
 	public void setSunRise(Calendar sunRise) {
 		this.sunRise = sunRise;
@@ -111,7 +123,7 @@
 
 	/**
 	 * Sets the sunset time as Calendar object
-	 * @param sunSet Calendar as sunset time
+	 * @param sunSet Calendar as sunset time, read as the next sunset after the sunrise if it is earlier
 	 */
 	public void setSunSet(Calendar sunSet) {
 		this.sunSet = sunSet;
@@ -134,12 +146,63 @@
 	}
 	
 	/**
-	 * Determines if it is night, i.e. the current time is later than sunset or earlier than sunrise, each widened by a threshold
+	 * Determines if it is night at the current time, see {@link #isNight(long)}
 	 * @return boolean, true - it's night, false - it is day
 	 */
 	public boolean isNight(){
-		long timeNow = System.currentTimeMillis(); 
-		// Both comparisons are strict, so exactly sunset plus the offset still counts as day.
-		return (timeNow > (sunSet.getTimeInMillis() + SUNRISE_SUNSET_OFFSET_MILLIS) ||  timeNow < (sunRise.getTimeInMillis() - SUNRISE_SUNSET_OFFSET_MILLIS)); 
+		return isNight(System.currentTimeMillis());
+	}
+
+	/**
+	 * Determines if it is night at the given moment. Day lasts from thirty minutes before sunrise
+	 * until thirty minutes after sunset, on whatever date the moment falls.
+	 * @param time long, the moment in milliseconds since the epoch
+	 * @return boolean, true - it's night, false - it is day
+	 */
+	public boolean isNight(long time){
+		// The comparison is strict, so exactly sunset plus the offset still counts as day.
+		return getMillisSinceDayStart(time) > getDayLengthMillis();
+	}
+
+	/**
+	 * Gets the first moment after the given one at which {@link #isNight(long)} changes its answer
+	 * @param time long, the moment in milliseconds since the epoch
+	 * @return Long, the moment of the change in milliseconds since the epoch, or null if the day is
+	 * so long that night never comes
+	 */
+	public Long getNextDayNightChange(long time){
+		// The last moment of day is still day, so night starts one millisecond later.
+		long nightStart = getDayLengthMillis() + 1;
+		if (nightStart >= DAY_MILLIS) {
+			return null;
+		}
+		long sinceDayStart = getMillisSinceDayStart(time);
+		if (sinceDayStart < nightStart) {
+			return time + (nightStart - sinceDayStart);
+		}
+		return time + (DAY_MILLIS - sinceDayStart);
+	}
+
+	/**
+	 * Gets the time passed since the latest start of day, always less than twenty-four hours
+	 */
+	private long getMillisSinceDayStart(long time){
+		return wrapToOneDay(time - (sunRise.getTimeInMillis() - SUNRISE_SUNSET_OFFSET_MILLIS));
+	}
+
+	/**
+	 * Gets the length of the day including the offsets, which can exceed twenty-four hours
+	 */
+	private long getDayLengthMillis(){
+		// The offsets are added after wrapping, otherwise a very long day would turn into a short one.
+		return wrapToOneDay(sunSet.getTimeInMillis() - sunRise.getTimeInMillis()) + 2 * SUNRISE_SUNSET_OFFSET_MILLIS;
+	}
+
+	/**
+	 * Reduces a time span, which may be negative, to the range from zero to less than twenty-four hours
+	 */
+	private static long wrapToOneDay(long millis){
+		long rest = millis % DAY_MILLIS;
+		return rest < 0 ? rest + DAY_MILLIS : rest;
 	}
 }
